The tests claim each ad state runs the caller's action exactly once, but they never check that for every path. Under BEFORE_AD and AFTER_REQUEST, and after a failed request, nobody calls the remaining finish methods. A second run of the action there would go unnoticed. The tests should catch it.

The first test is named so that every state runs the action once. It only proves this for AFTER_CLOSE, where finishAdIfDone is called twice, and for AFTER_ANY, where both finish methods are combined. For BEFORE_AD the test calls finishAdIfDone once and never finishAdFlow. Yet the comment says "finishing does not run it again". For AFTER_REQUEST there is one finishAdIfDone and nothing after it. The failed-request test stops straight after showAdAndRun. So a base class that reran the action from finishAdFlow, or from a later finishAdIfDone, would still pass all three cases.

Callers of the helper probably always call a finish method when the ad flow winds down, whatever the state and whether or not an ad was shown. Those calls must be harmless once the action has run. I keep the existing chained call style where it suffices. Where a helper has to be kept for several calls, I hold it in a local, as the AFTER_CLOSE and AFTER_ANY cases already do. I also keep using the shared log and its ordering. I don't add a separate counter, because the log already shows both how many times the action ran and when, relative to the request.

Take BEFORE_AD with a base class that wrongly runs the action again in finishAdFlow. Today the log reads action, request and the test passes. With the new calls the log becomes action, request, action, and the assertion fails. For the failed request under AFTER_CLOSE, the log after start is request, action. After finishAdIfDone and finishAdFlow it must still be exactly request, action. A stray rerun would append a second action.

I assert the failed case twice. The existing assertion straight after start still pins that the action runs at once without any finish call. The new one checks that later finish calls add nothing. The BEFORE_AD and AFTER_REQUEST comments need rewording so they describe the extra finish calls. No existing check is dropped or loosened, and the expected lists stay the same.

@@ -79,12 +79,17 @@
 
     @Test
     public void eachStateRunsTheActionOnceAtItsMoment() {
-        start(AdSlotIds.BEFORE_AD, true).finishAdIfDone();
-        // BEFORE_AD: the action runs before the request, and finishing does not run it again.
+        ScriptedHelper before = start(AdSlotIds.BEFORE_AD, true);
+        before.finishAdIfDone();
+        before.finishAdFlow();
+        // BEFORE_AD: the action runs before the request, and neither finish call runs it again.
         assertEquals(Arrays.asList("action", "request"), log);
-        start(AdSlotIds.AFTER_REQUEST, true).finishAdIfDone();
-        // AFTER_REQUEST: by the time finishAdIfDone returns, the action has followed the request,
-        // once.
+        ScriptedHelper afterRequest = start(AdSlotIds.AFTER_REQUEST, true);
+        afterRequest.finishAdIfDone();
+        afterRequest.finishAdIfDone();
+        afterRequest.finishAdFlow();
+        // AFTER_REQUEST: by the time the first finishAdIfDone returns, the action has followed the
+        // request, and the later finish calls do not repeat it.
         assertEquals(Arrays.asList("request", "action"), log);
 
         ScriptedHelper closing = start(AdSlotIds.AFTER_CLOSE, true);
@@ -109,9 +114,13 @@
 
     @Test
     public void aFailedRequestRunsTheActionAtOnce() {
-        start(AdSlotIds.AFTER_CLOSE, false);
+        ScriptedHelper failed = start(AdSlotIds.AFTER_CLOSE, false);
         // When requestAd fails, the action runs at once, even under AFTER_CLOSE, with no finish
         // call, and showAdAndRun returns false.
+        assertEquals(Arrays.asList("request", "action"), log);
+        failed.finishAdIfDone();
+        failed.finishAdFlow();
+        // Finish calls that still arrive afterwards must not run the action a second time.
         assertEquals(Arrays.asList("request", "action"), log);
     }
 
